The launch type passed to launchActivityByName is ignored: callers pass values such as "up" or "audio", but neither a started screen nor a launchable helper can see them. A helper class whose runIntent method has any signature other than a single activity parameter also makes the launch fail with a runtime exception. The launch type should reach both kinds of target. runIntent methods whose parameters cannot be satisfied should be skipped rather than crash the launch.

Today launchActivityByName takes a `type` argument and never reads it. The Activity path builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to ActivityTracker. The non-Activity path instantiates the class and calls `declaredMethod.invoke(launchableObject, activity)` on every declared method named runIntent. One caller passes "up" and another passes "audio", so the value is clearly meant to mean something. As it stands it disappears.

The reflective loop has a second weakness. `invoke` is always called with exactly one argument. A runIntent that takes no parameters, two parameters, or something the activity cannot be assigned to makes `invoke` throw IllegalArgumentException. That is an unchecked exception, and the catch blocks only cover InvocationTargetException, ClassNotFoundException, InstantiationException and IllegalAccessException. So one mismatched overload escapes to the caller and aborts the launch.

I want the type to travel to both kinds of target. For activities it goes into the Intent as a string extra. The extra key is a public constant derived from the launcher's own class name, so screens can read it without repeating a literal. ActivityTracker probably forwards the Intent unchanged through LaunchRequest; I still have to check that. For launchable objects, I am adding a second accepted runIntent shape that takes the activity followed by a String, which receives the type. The existing one-parameter shape keeps working exactly as before. One alternative is to drop `type` entirely. Another is to require every runIntent to take the type. The first throws away information callers already supply, and the second breaks any existing single-argument helpers.

To make the dispatch safe, a small helper inspects `getParameterTypes()` and builds the argument array. It handles one parameter that `isInstance(activity)` accepts, or such a parameter followed by exactly `String.class`. Anything else returns null and the loop skips that method. Using `isInstance` keeps the old tolerance: a runIntent declared with a supertype of the activity was accepted by `invoke` before and is still accepted now. Methods with no parameters, primitive parameters or other shapes are now skipped silently instead of throwing.

Some edge cases and what stays the same. A private runIntent still raises IllegalAccessException, which the outer catch swallows as before. I am not changing access rules here. A null `type` goes into the extra or the second argument as null, which both accept. The header comment currently says every runIntent is invoked with the calling activity, so it is updated. Tests should pin down three things. A non-Activity class with both runIntent(Activity) and runIntent(Activity, String) gets both called, the second with the exact type string. A no-argument runIntent no longer throws. An activity launch carries the extra.

For example, take a call with type "audio" where the target is an activity. Today the Intent has only the CLEAR_TOP flag. Afterwards it also carries the extra with value "audio". Now take a helper whose only runIntent takes (Activity, String), launched with type "up". Today `invoke(obj, activity)` throws IllegalArgumentException out of launchActivityByName. Afterwards the method runs with the activity and "up".

@@ -1,8 +1,10 @@
 /*
  * Starts screens of this app either from a ready Intent or from a class name relative to the app's
  * package. Activity classes go through ActivityTracker, with prepare called before launch on both
- * paths. Any other class is instantiated, and each declared method named runIntent is invoked with
- * the calling activity.
+ * paths, and receive the launch type as the EXTRA_LAUNCH_TYPE string extra. Any other class is
+ * instantiated, and each declared method named runIntent that takes the calling activity, or the
+ * calling activity and a String, is invoked with the activity (and the launch type). runIntent
+ * methods with any other parameters are skipped.
  */
 package com.teldelor.devro.tamir01;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
+
+    /** Intent extra holding the launch type passed to launchActivityByName. */
+    public static final String EXTRA_LAUNCH_TYPE = ActivityLauncher.class.getName() + ".LAUNCH_TYPE";
 
     public static void startActivityWithIntent(final Activity activity, final Intent intent) {
         ActivityTracker.prepare();
@@ -30,6 +35,7 @@
                 // With CLEAR_TOP, if that activity already runs in the task, the activities above
                 // it are closed instead of a new copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(EXTRA_LAUNCH_TYPE, type);
                 ActivityTracker.prepare();
                 ActivityTracker.launch(activity, new LaunchRequest(activity, intent));
             } else {
@@ -38,12 +44,19 @@
                 final Object launchableObject = actionClass.newInstance();
                 final Method[] methods = actionClass.getDeclaredMethods();
                 for (final Method declaredMethod : methods) {
-                    if (declaredMethod.getName().equals("runIntent")) {
-                        try {
-                            declaredMethod.invoke(launchableObject, activity);
-                        } catch (final InvocationTargetException exception) {
-                            // Errors thrown by the invoked method are ignored.
-                        }
+                    if (!declaredMethod.getName().equals("runIntent")) {
+                        continue;
+                    }
+                    final Object[] arguments = runIntentArguments(declaredMethod, activity, type);
+                    if (arguments == null) {
+                        // Overloads whose parameters do not fit are skipped; invoking them would
+                        // throw IllegalArgumentException out of this method.
+                        continue;
+                    }
+                    try {
+                        declaredMethod.invoke(launchableObject, arguments);
+                    } catch (final InvocationTargetException exception) {
+                        // Errors thrown by the invoked method are ignored.
                     }
                 }
             }
@@ -52,4 +65,17 @@
         } catch (final IllegalAccessException exception) {
         }
     }
+
+    private static Object[] runIntentArguments(final Method method, final Activity activity,
+                                               final String type) {
+        final Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 1 && parameters[0].isInstance(activity)) {
+            return new Object[] {activity};
+        }
+        if (parameters.length == 2 && parameters[0].isInstance(activity)
+                && parameters[1] == String.class) {
+            return new Object[] {activity, type};
+        }
+        return null;
+    }
 }
